An Spb instance cannot be refreshed with a newer NFS v2 sample. Its map is never cleared, so parsing a second payload merges into the old one. Any operation missing from the newer payload keeps returning the figure from the earlier sample, which looks current but is not. Callers should be able to re-parse so the result reflects only the new output, while the existing merging behaviour stays the default.

Today parse(String) hands this instance to Json.parse and returns this. The only state is keysToValues, which onKeyValue fills through OutputParser.addKeyValue. The field's own comment says the map is never cleared, so a second parse merges into the existing entries. That is fine for building one object from one payload, which is how Values uses it: it constructs an Spb once and calls this.spb.parse(output) when the member name matches Spb.indexedLine(). But if that same instance sees a later payload, nothing removes keys the later payload no longer carries. A getter such as getv2Write() then wraps stale text in a DoubleValue, and equals, hashCode and toString, which all derive from the map text, describe a mix of two samples.

I want an opt-in way to start fresh, and I do not want to change what parse(String) does now. Values and probably other code rely on its merge semantics and on its return value. So I keep the one-argument form with the same result and have it delegate to a new two-argument overload, parse(String, boolean). When the flag is true, the overload clears keysToValues before calling Json.parse. It returns this in both cases, so chained construction still works. I considered making callers construct a new Spb instead. That works for a field initialised once, but Values holds a private Spb field and exposes it through getSpb(), so replacing the instance is not something callers of this class can do. Clearing inside the object is the natural place. I also rejected a separate clear method, because a caller could forget to call it and clearing between parse calls is the only use for it.

Take an example. A first payload carries v2Read and v2Write, and a second carries only v2Read. Calling parse twice, as today, leaves both keys in the map, so getv2Write() still wraps the first payload's text. Calling parse(second, true) instead empties the map first. Only v2Read remains, and getv2Write() wraps null, just as it does on a never-parsed instance. Keys present in both payloads probably end up the same either way, assuming addKeyValue stores with a plain put, which I still have to confirm.

One edge case matters: parse(output, true) with output that yields no flat key-value pairs leaves an empty map. That instance then equals a freshly constructed Spb, which is the honest result. The field comment claims the map is never cleared, and that becomes false, so I rewrite it to say the one-argument form merges and the flag starts from an empty map. The class header still holds, since only onKeyValue stores anything and an unparsed instance still finds no text. Serialization is untouched because the field set does not change.

A test should parse two payloads in sequence on one instance and check that getv2Write() differs between parse(second) and parse(second, true). It should also check that parse(first, false) followed by parse(second, false) equals the current two-call behaviour, and that both overloads return the same instance.

@@ -26,8 +26,9 @@
 
 
     /**
-     * This map is the only state, and toString, hashCode and equals all derive from it. It is
-     * never cleared, so a second parse merges into the existing entries.
+     * This map is the only state, and toString, hashCode and equals all derive from it. parse(String)
+     * never clears it, so a second call merges into the existing entries; parse(String, boolean)
+     * with replace set to true starts again from an empty map.
      */
     private Map<Spb_keys, String> keysToValues = new HashMap<Spb_keys, String>();
 
@@ -45,9 +46,21 @@
 
     /**
      * Returns this so construction and parsing fit in one expression, as Values.onMember relies
-     * on.
+     * on. Entries from earlier calls are kept.
      */
     public Spb parse(String output) {
+        return parse(output, false);
+    }
+
+    /**
+     * Parses output like parse(String), but when replace is true it first drops every entry from
+     * earlier calls, so getters for keys missing from output find no text instead of a figure
+     * from an older sample. Returns this, like the one-argument form.
+     */
+    public Spb parse(String output, boolean replace) {
+        if (replace) {
+            this.keysToValues.clear();
+        }
         Json.parse(this, output);
         return this;
     }
